Each guide group is always drawn fully open: its name, every entry in the nested list and, past five entries, the "see more" button. On a screen with many groups the user has to scroll through all of them to reach the one they want, and there is no way to fold away groups they are not interested in. Screens that want it should be able to let a tap on a group's name fold that group's entries away and unfold them on the next tap. The state must survive scrolling and loading more groups. Screens that don't opt in must look and behave exactly as today.

Today every ITEM_VIEW row is bound the same way. The group's name goes into kategori. A fresh PanduanList is built from items.getItems() and set on the itemPanduan ListView, and App.setListViewHeightBasedOnChildren stretches that ListView to its full content height. btnSelengkapnya is made visible when items.getTotal() is strictly above five. Nothing in the row is ever hidden by user choice. A screen with many groups therefore gets one very long column, and every group's full list is measured and laid out even when the user is looking for a single category.

The wanted behaviour is an opt-in fold per group. When a screen turns it on, tapping the group's name hides that group's nested list and its button, and tapping again brings them back. The fragment that builds this adapter only uses the constructor, setOnUpdateListener and the two OnUpdateView callbacks. So the option has to be off by default, and with it off the rows must bind exactly as they do now.

The first question is where the fold state lives. A boolean on the ViewHolder is wrong, because holders are recycled. A folded holder would be reused for another group and carry the fold along, and the state would be lost when the row scrolls away. Keying by adapter position is also fragile, because addPanduan appends and calls notifyDataSetChanged. The last-position progress row also moves, so positions do not reliably name a group. The group already has a stable identity: the button handler turns items.getId() into a Long through Long.parseLong(String.valueOf(...)) before handing it to onUpdateKategori. I will keep a Set<Long> of folded group ids, computed the same way. I will also pull that conversion into one small private helper so the button and the fold state use the same value. The button then still passes the same Long it passes today.

A second option the code might suggest is to put fold support into the OnUpdateView interface, for example a callback asking the host whether a group is folded. That would break the fragment that implements the interface, since it would have to implement a new method. It would also push adapter-local view state out to the screen for no gain. Keeping the state inside the adapter, with a few public methods, leaves the interface untouched.

The public surface I want is small. setCollapsible(boolean) turns the option on or off and redraws. Turning it off also clears the set, so switching it back on starts with everything open. isCollapsible reports the option. isCollapsed(Long) answers false whenever the option is off, so nothing can be folded while the feature is disabled. setCollapsed(Long, boolean) changes one group and redraws only when the set really changed. collapseAll and expandAll cover the common "fold everything" and "open everything" cases. The redraws use notifyDataSetChanged, the same refresh addPanduan already uses. That keeps the progress-row handling consistent with the rest of the class.

In the bind, the group id and its folded flag are computed once at the top of the ITEM_VIEW case. I compute them there and not before the switch, so the progress row never parses an id it does not draw. The PanduanList is still built and the height still measured on every bind, because a row that is unfolded later needs the right content and height. Only the visibility of itemPanduan changes, to GONE when folded and VISIBLE otherwise. The VISIBLE branch is needed for the same reason the existing button code has its else branch: recycled rows keep whatever visibility they had.

The button condition becomes "not folded and total above five". The existing comment about that threshold has to be reworded, because it currently says a total of six always shows the button, and that is no longer true for a folded group. The five itself stays, and so does the strict comparison.

The tap on kategori needs care when the option is off. If I only attach a listener when collapsible is on, a recycled row that once had a listener would keep it after the option is turned off. So in the off branch I clear the listener and also call setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, and that would leave a pressed state or ripple on a name that does nothing. In the on branch the listener calls setCollapsed(groupId, !isCollapsed(groupId)). It reads the state at tap time rather than the flag captured at bind time, so a double tap between redraws still toggles correctly.

The first example is a group with total 6 and the option off, which is what the fragment gets today. Under the present lines the list is shown and the button is visible. Under the new lines isCollapsed returns false because collapsible is false, so itemPanduan is VISIBLE, the button is VISIBLE and kategori is not clickable. On screen the row looks the same as before. Tapping the button still calls onUpdateKategori with the same Long.

The second example is the same group with the option on, after one tap on its name. The set gains the group's id, the adapter refreshes, and the rebind sees collapsed as true. itemPanduan goes GONE and the button goes GONE even though the total is 6. A second tap removes the id, and both come back. A group with total 5 never shows the button in either state, as now.

For edge cases, the row drawn as the progress row while loading is false still belongs to a group in listpanduan. collapseAll walks the whole list, so that group's id is folded too. When more data arrives and that group becomes an ordinary row, it appears folded, which is what "fold everything" should mean. addPanduan needs no new logic. Folded ids stay in the set, and newly appended groups arrive open unless their id is already folded. I will note that in its comment. If two groups share an id they fold together, which follows from keying by id and matches how onUpdateKategori already treats the id as the group's identity. The set is never pruned when groups disappear. The list only grows through addPanduan, so that is acceptable.

collapseAll must cope with the list being null, the way getItemCount already does. Otherwise calling it before data arrives would throw. It simply does nothing then. The listener field is untouched. Folding does not call it, so a screen that enables folding without a listener can still fold and unfold, although the entry and button clicks still need the listener as documented.

The only other changes are the imports for HashSet and Set. The two new fields go next to loading, with a short comment on each.

A test should pin down a few things. With the default settings, a bound row has itemPanduan VISIBLE, kategori not clickable and the button following the total-above-five rule. After setCollapsible(true) and a click on kategori, the same row rebinds with itemPanduan GONE and the button GONE for a total of 6, and a second click restores both. setCollapsible(false) makes isCollapsed return false for a previously folded id. An id folded before addPanduan stays folded afterwards while the new groups come in open. The button's onUpdateKategori argument should equal the parsed group id in every case.

@@ -28,7 +28,9 @@
 import com.seltezo.packages.Models.PanduanMain.DetailItem;
 import com.seltezo.packages.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPanduanMain extends RecyclerView.Adapter{
 
@@ -38,6 +40,16 @@
     public boolean loading = true;
     List<DetailItem> listpanduan;
     /**
+     * Off by default. When on, tapping a group's name folds its entries and its btnSelengkapnya
+     * away, and tapping it again shows them.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the groups currently folded. Kept by id rather than position so the state survives
+     * recycling and addPanduan.
+     */
+    private final Set<Long> collapsedGroups = new HashSet<>();
+    /**
      * Stays null until setOnUpdateListener is called, and every entry or button click dereferences
      * it, so it must be set before rows can be tapped.
      */
@@ -55,6 +67,61 @@
 
     public void setOnUpdateListener(OnUpdateView onUpdateListener){
         this.listener = onUpdateListener;
+    }
+
+    /**
+     * Turns folding on or off. Turning it off also forgets every folded group, so turning it on
+     * again starts with all groups open.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * A group counts as folded only while folding is on.
+     */
+    public boolean isCollapsed(Long id){
+        return collapsible && collapsedGroups.contains(id);
+    }
+
+    /**
+     * Folds or unfolds one group by id. Does nothing while folding is off.
+     */
+    public void setCollapsed(Long id, boolean collapsed){
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(id) : collapsedGroups.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll(){
+        if (!collapsible || listpanduan == null) {
+            return;
+        }
+        for (DetailItem item : listpanduan) {
+            collapsedGroups.add(groupId(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private Long groupId(DetailItem item){
+        return Long.parseLong(String.valueOf(item.getId()));
     }
 
     @Override
@@ -76,28 +143,41 @@
                 break;
             case ITEM_VIEW:
                 ViewHolder viewHolder = (ViewHolder) holder;
+                Long groupId = groupId(items);
+                boolean collapsed = isCollapsed(groupId);
                 viewHolder.kategori.setText(items.getName());
                 // A fresh PanduanList is built from this group's items on every bind, so a
                 // recycled row never keeps the previous group's entries.
                 PanduanList list = new PanduanList(context, 0, items.getItems());
                 viewHolder.itemPanduan.setAdapter(list);
                 App.setListViewHeightBasedOnChildren(viewHolder.itemPanduan);
+                // Both branches are needed because recycled rows keep their previous visibility.
+                viewHolder.itemPanduan.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 viewHolder.itemPanduan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         listener.onUpdate(id);
                     }
                 });
-                // Strictly greater than five: a total of 6 shows the button and a total of 5 hides
-                // it. The else branch is needed because recycled rows keep their previous
-                // visibility.
-                if(items.getTotal() > 5){
+                // Strictly greater than five: for an unfolded group a total of 6 shows the button
+                // and a total of 5 hides it; a folded group never shows it. The else branch is
+                // needed because recycled rows keep their previous visibility.
+                if(!collapsed && items.getTotal() > 5){
                     viewHolder.btnSelengkapnya.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.btnSelengkapnya.setVisibility(View.GONE);
                 }
                 viewHolder.btnSelengkapnya
-                        .setOnClickListener(view -> listener.onUpdateKategori(Long.parseLong(String.valueOf(items.getId()))));
+                        .setOnClickListener(view -> listener.onUpdateKategori(groupId));
+                // The state is read at tap time, so repeated taps before a redraw still toggle.
+                // With folding off the name is made unclickable again, since a recycled row may
+                // still carry a listener and setting one marks the view clickable.
+                if (collapsible) {
+                    viewHolder.kategori.setOnClickListener(view -> setCollapsed(groupId, !isCollapsed(groupId)));
+                } else {
+                    viewHolder.kategori.setOnClickListener(null);
+                    viewHolder.kategori.setClickable(false);
+                }
                 break;
         }
     }
@@ -128,7 +208,8 @@
 
     public void addPanduan(List<DetailItem> list) {
         // Appends in place, so the held list must be modifiable; the full refresh also moves the
-        // progress row to the new last position.
+        // progress row to the new last position. Folded groups stay folded, and new groups arrive
+        // open unless their id is already folded.
         listpanduan.addAll(list);
         notifyDataSetChanged();
     }
